The start tests only look at the first Intent the splash starts, then stop. If the splash keeps running after the handover, nothing notices: it may not finish itself, so back from MainActivity returns to it, or a leftover timer such as the 2 s ad timeout may open MainActivity a second time. When the splash starts nothing, the failure says only that, with no hint of where it got stuck. The normal and weak-network start tests should check that the handover happens exactly once and that the splash leaves. A stuck splash should report what it still shows.

Today startSplash builds SplashActivity with Robolectric.buildActivity(...).setup() and throws away the controller. It then runs up to 200 rounds. Each round gives the main looper 50 ms, asks the application shadow for the next started activity, and sleeps 50 ms of real time. It returns the first Intent it finds. Both start tests then check that this Intent names MainActivity, and the first test also checks that less than 2000 ms of uptime went by. Nothing in either test looks at the splash after that Intent appears.

There are two gaps. The first is that the splash activity itself is lost. Without a reference there is no way to ask whether it finished after handing over. A splash that starts MainActivity but never calls finish() stays on the back stack, so pressing back in MainActivity returns to the splash. Both tests would still pass.

The second gap is time after the handover. The first test's comment says the banner reports no ad, so the splash does not wait out its 2 s ad timeout. That explains the early handover, but it leaves open what happens to the timeout itself. If the splash posted that delayed runnable and never removed it, the runnable fires two seconds in and probably starts MainActivity again. startSplash returns long before that point, and getNextStartedActivity removes what it returns, so the extra start is never seen.

A third, smaller weakness is the failure text. When the 200 rounds run out, the AssertionError says only "the splash started no activity". The splash could be stuck on a retry text, on a permission prompt or on an empty screen, and the message does not tell these apart.

So the wanted outcome has three parts. startSplash should return the splash together with the Intent. The tests should check that the splash is finishing and that nothing else is started for a while after the handover. A timeout should report what the splash's window still shows.

For the return value I use a small private static holder inside the test, with the SplashActivity and the Intent as final fields. Alternatives the code suggests are worse. A field on the test class would be set as a side effect of startSplash, and a test that forgot to call startSplash first would read a stale or null value. Returning the ActivityController would need an import whose package differs between Robolectric versions. The file already gets activities with `.setup().get()`, as for MainActivity, so I get the splash the same way and import nothing. The holder stays private, so no other file is affected.

For the timeout message I reuse texts from Jobs. It is already called as `texts(main.getWindow().getDecorView(), false)`, and I call it the same way on the splash's decor view. In the third test it already serves as the failure message for a missing tab, so using it to show "what was shown instead" fits the file. One limit: a dialog has its own window and will not appear in the decor view's texts. I describe the message only as what the splash's window still shows.

The no-second-start check goes in a separate helper, assertNothingElseStarted, and not inside startSplash. If startSplash kept the looper running after it found the Intent, the uptime measured in the first test would include that extra time. The `< 2000` assertion would then fail for the wrong reason. So each test calls the helper after its own timing and class checks, and in the first test before it builds MainActivity. MainActivity may start activities of its own, and those must not count against the splash.

The helper copies the loop pattern of startSplash: 50 ms of looper time with idleFor, then getNextStartedActivity, then a 50 ms real sleep. It runs 50 rounds, which is 2500 ms of looper time. That is longer than the 2 s ad timeout named in the first test, counted from a handover that happens at uptime zero or later. A stale timeout runnable therefore fires inside the window. If any Intent turns up, the helper throws an AssertionError naming its component, so the failure shows what was started twice. The real sleeps also give background threads time to post a late result, as they do in startSplash. The cost is about 2.5 s of wall time per start test, which seems acceptable next to the up to 10 s startSplash may already use.

For the finishing check I use Activity.isFinishing() on the returned splash. Robolectric reports finish() calls through it, so a splash that calls finish() after startActivity passes, and one that does not fails with a plain assertion. I put this check in both start tests, because the weak-network path hands over to MainActivity too and should leave the same way. In the weak-network test the order becomes: isWeakNet, the toast text, the target class, then finishing, then the second-start check. So no existing assertion is loosened or moved behind a new one.

Take the normal start as an example. Today a splash that hands over at about 300 ms of looper time and leaves its ad-timeout runnable posted passes. startSplash returns at about 300 ms, the uptime check sees roughly 300 < 2000, and the runnable later fires with nothing checking for it. Under the new lines the same run still passes the timing and class checks. The helper then advances looper time past 2000 ms. When the runnable starts MainActivity again, the helper reports "the splash started a second activity" with MainActivity's component. A splash that removes its callbacks and finishes passes every check as before.

Now take a splash that never starts anything, for instance because the config fetch hangs. Today the test fails after about 10 s with "the splash started no activity". With the change it fails after the same 200 rounds, with that text followed by "; it shows " and the texts of the splash window in the same `|`-separated form that texts produces. The timing and the first words of the message stay the same, so anything that matches on them still works.

Other edges. The two tests that never call startSplash, the stale-config test and the low-memory test, do not change. The static flags reset in setUp and the server restart in tearDown are untouched, so the helper's extra looper time does not leak into the next test. The file's header comment describes what startSplash does, so I extend it. It now says that startSplash hands back the splash with the Intent and reports what a stuck splash shows, and that the helper keeps time running past the ad timeout. Without that the comment would describe only half of the helpers.

@@ -4,7 +4,10 @@
  * weak-network flags, grants the permissions the app asks for and reports a connected Wi-Fi
  * network. It also stores the agreement and guide markers an earlier start would have left.
  * startSplash alternates main-looper time with real sleeps until the application records a started
- * activity, so work finishing on other threads can post its result. tearDown starts the server
+ * activity, so work finishing on other threads can post its result. It hands back the splash
+ * together with that Intent, and when nothing is started its failure lists what the splash window
+ * still shows. assertNothingElseStarted keeps the same kind of time running after the handover,
+ * past the 2 s ad timeout, and fails if the splash starts anything more. tearDown starts the server
  * again after every test.
  */
 package cn.ixtato.ui.activity;
@@ -88,10 +91,17 @@
     @Test
     public void splashReachesMainWithItsTabsFilledFromTheServer() throws Exception {
         long start = SystemClock.uptimeMillis();
-        Intent next = startSplash();
+        Handover handover = startSplash();
+        Intent next = handover.next;
         // The banner reports that it has no ad, so the splash does not wait out its 2 s ad timeout.
         assertTrue(SystemClock.uptimeMillis() - start + " ms", SystemClock.uptimeMillis() - start < 2000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash finishes itself, so back from MainActivity leaves the app instead of returning
+        // to the splash.
+        assertTrue(handover.splash.isFinishing());
+        // Checked after the timing above, and before MainActivity is built, so only starts made by
+        // the splash count; the skipped ad timeout must not open MainActivity a second time.
+        assertNothingElseStarted();
         // The config fetch has filled the shared base-path map, and qidongv1_url is one of the
         // entries it must contain.
         assertNotNull(AppContext.getBasePath().get("qidongv1_url"));
@@ -114,10 +124,14 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
-        Intent next = startSplash();
+        Handover handover = startSplash();
+        Intent next = handover.next;
         assertTrue(AppContext.isWeakNet);
         assertEquals("网络较差,可观看离线视频", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The weak-network path hands over the same way: once, and with the splash finishing.
+        assertTrue(handover.splash.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -142,8 +156,19 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    private Intent startSplash() throws InterruptedException {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+    /** What startSplash hands back: the splash it drove and the Intent the splash started. */
+    private static final class Handover {
+        final SplashActivity splash;
+        final Intent next;
+
+        Handover(SplashActivity splash, Intent next) {
+            this.splash = splash;
+            this.next = next;
+        }
+    }
+
+    private Handover startSplash() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs up to 200 rounds of 50 ms looper time plus 50 ms of real sleep, about 10 s of wall
         // time; looper time lets delayed posts fire, and the sleep lets background threads
         // deliver.
@@ -153,10 +178,30 @@
             // seen only once.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                return next;
+                return new Handover(splash, next);
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the splash started no activity");
+        // A splash that is stuck usually still shows something in its window, so its texts go into
+        // the message instead of leaving only the timeout.
+        throw new AssertionError("the splash started no activity; it shows "
+                + texts(splash.getWindow().getDecorView(), false));
+    }
+
+    /**
+     * Keeps the splash running after its handover and fails if it starts another activity, so a
+     * late timer or callback cannot open MainActivity a second time unnoticed. Runs 50 rounds of
+     * 50 ms looper time plus 50 ms of real sleep, 2.5 s of looper time, which is longer than the
+     * 2 s ad timeout; the sleeps let background threads deliver as in startSplash.
+     */
+    private void assertNothingElseStarted() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Intent extra = shadowOf(app).getNextStartedActivity();
+            if (extra != null) {
+                throw new AssertionError("the splash started a second activity: " + extra.getComponent());
+            }
+            Thread.sleep(50);
+        }
     }
 }
